The switching-identity test does too much inline. It binds a unit by code, waits out the IMS lose-line period, logs off, opens a chat and polls the server for kept chats, all spelled out step by step. The binding and log-off steps are also copied from other tests. The start-up path has gaps too:
- an empty account field is never tried;
- logging off right away, before the lose-line period has passed, is never tried;
- the auto-login case never checks that the account gets onto the IMS, or that the user can log off and back in.

Please cover these cases and make the shared steps readable, dropping or loosening no existing check.

The class drives the real login and home screens through Host. Most tests repeat the same few gestures. Binding a unit by code is four steps: type the code into verificodetxt, tap verificodebn, wait for "SY001", tap "绑定". That sequence appears once for BIND1006 in the new-user test and once for BIND1007 in the switching test. Logging off is tapping "设置" then "注销登录", and the switching test does it twice.

The switching test also holds three pieces of machinery that are only written out inline:
- the reflection that reads loseLineTask from ReceiveMessageServiceBase.sender and pumps until 41000 ms have passed since scheduledExecutionTime;
- the walk through "通讯录", "我的好友" and a friend's name into ChatActivity to send a text;
- the 8-second loop that pumps in 200 ms steps until StandIn.keptChats holds the text.

Because of this, the test is hard to read as a story, and none of the pieces can be reused for the cases that are missing.

I want to pull each of these into a private helper next to login and seen, in the same style: a short Javadoc saying what it waits for and what it leaves to the caller.

bindByCode(code) does the four binding steps and stops after tapping "绑定". It stops there because the two callers differ afterwards. The new-user test checks "绑定成功" and "student2". The switching test only checks "parent2". So the helper must not swallow either check.

logOff() taps the two settings entries and does not wait. One caller waits for LoginActivity. The other goes straight into host.login("teacher2"), as the switching test does today.

waitPastLoseLinePeriod() carries the reflection, the 41000 ms bound and the explanation of scheduledExecutionTime that now sits in the test body.

sendToFriend(friend, text) walks the contacts tab, asserts ChatActivity within 5000 ms, types into chat_edit and taps chat_btn_send.

keptFor(account, text) keeps the exact 8000 ms deadline, the 200 ms pump and the failure message that prints the kept chats.

online(account) is new. It polls StandIn.isOnline the same way before asserting.

In the switching test I deliberately leave assertTrue(StandIn.isOnline("teacher2")) as a direct check instead of routing it through online(). That helper waits up to 8 s first, and waiting where the test does not wait today would loosen the check. The final assertFalse on teacher1 and parent2 also stays exactly as it is.

Once the helpers exist, the new cases become short.

The first covers the empty account. emptyPasswordShowsTheLoginScreensMessage calls login("teacher1", "") and expects "帐号和密码不能为空" with LoginActivity still current. The message speaks of both fields, yet today nobody calls login("", "123456"). I add that case with the same two checks: the message is seen within 8 s, and host.current() is still a LoginActivity.

The second covers logging off at once. The switching test only covers logging off after the lose-line timer has waited past its 40 s period. Its comment says this is deliberate, to model a user who logs off after a while. The immediate case is the other half: log in as teacher1, reach MainAppActivity, log off without waiting, log in as teacher2, and send a text to teacher1. Then assert three things:
- the server keeps the text for teacher1;
- teacher2 is online;
- teacher1 is offline.

Before logging off, I also wait with online("teacher1") for teacher1 to hold an IMS login. Without that step, the final assertFalse could pass only because the IMS login had never happened, and the test would prove nothing. I use a different text, "注销后马上换人发的", so a kept chat from one test can never be mistaken for the other's. This probably matters little because each test gets a fresh host, but it costs nothing.

The third extends the auto-login test. Today it stops at seeing "通知公告". I add a wait for teacher1 to be online, then log off, expect LoginActivity within 5000 ms, type only the password, tap login and expect MainAppActivity again within 20000 ms.

The password-only login mirrors the switching test, which relies on the account field still holding teacher1 after log-off. Here the account comes from the saved USERINFO row rather than from typing in this process. That is the more interesting path, because the login screen has to fill the field from the saved account. Whether LoginActivity really fills it from the saved row still has to be checked against the running screens. If it does not, the test fails at the MainAppActivity wait, which is the right place to learn it.

Two examples show the difference. With login("", "123456"), nothing today checks the outcome. With the new test, the app must show "帐号和密码不能为空" and stay on LoginActivity, exactly as for login("teacher1", "").

For the switching test, the lose-line loop still runs until System.currentTimeMillis() minus scheduledExecutionTime() reaches 41000. The kept-chat poll still gives up 8000 ms after it starts and then asserts with the kept chats as message. Every check the test has today stays, in the same order.

I considered splitting the switching test into three independent tests: identity switch, log off and on, and change of account. I rejected this because its final assertion ties them together. parent2 must be off the IMS after logging off, and that only means something when parent2 was chosen earlier in the same run. Splitting would drop that check or weaken it.

I also considered a generic "pump until" helper that takes a condition. But the file targets plain JUnit style with no lambdas so far. Two small loops, one for kept chats and one for online, read more plainly and keep the original failure messages.

The class Javadoc lists the paths covered, so I extend it to name logging off after a while or at once and logging in as another account. That keeps it true. The header comment already says the tests ask StandIn which accounts hold an IMS login, so it needs no change.

No new import is needed. TimerTask, ReflectionHelpers, ReceiveMessageServiceBase, ChatActivity and StandIn are already imported and are now used from the helpers instead of the test body. Every call in the helpers is one the file already makes in the same form.

@@ -46,8 +46,9 @@
 
 /**
  * The start-up path through the real screens against the stand-in servers: splash, log in, identity
- * select (joining a unit by its code), home, the contacts tabs, switching identity, logging off, and
- * the auto-login of a saved account.
+ * select (joining a unit by its code), home, the contacts tabs, switching identity, logging off
+ * (after a while or at once) and in as another account, and the auto-login of a saved account,
+ * logging off from it and in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,76 @@
 	private void seen(String text) {
 		boolean shown = host.waitFor(text, 8000);
 		assertTrue("'" + text + "' in " + host.texts(), shown);
+	}
+
+	/**
+	 * Logs off from home through the settings tab. It does not wait for the login screen, so each
+	 * caller checks for it or logs in again with Host.login.
+	 */
+	private void logOff() {
+		host.tap("设置");
+		host.tap("注销登录");
+	}
+
+	/**
+	 * On the screen that adds an identity, looks the unit up by the code, waits for its school code
+	 * and binds to it. It does not wait for the new identity, so each caller checks for the one it
+	 * expects.
+	 */
+	private void bindByCode(String code) {
+		host.type("verificodetxt", code);
+		host.tap("verificodebn");
+		seen("SY001");
+		host.tap("绑定");
+	}
+
+	/**
+	 * Pumps the looper until the IMS lose-line timer has waited longer than its 40 s period, as it
+	 * has when a user logs off after a while. scheduledExecutionTime is the planned time of the
+	 * task's latest run, so this pumps until 41 s have passed since then, one second past the
+	 * period.
+	 */
+	private void waitPastLoseLinePeriod() {
+		TimerTask loseLine = (TimerTask) ReflectionHelpers.getField(ReceiveMessageServiceBase.sender, "loseLineTask");
+		while (System.currentTimeMillis() - loseLine.scheduledExecutionTime() < 41000) {
+			host.pump(500);
+		}
+	}
+
+	/**
+	 * Opens the chat with a friend from the contacts tab, waits up to 5 s for the chat screen and
+	 * sends the text.
+	 */
+	private void sendToFriend(String friend, String text) {
+		host.tap("通讯录");
+		host.tap("我的好友");
+		host.tap(friend);
+		assertTrue(host.waitForActivity(ChatActivity.class, 5000));
+		host.type("chat_edit", text);
+		host.tap("chat_btn_send");
+	}
+
+	/**
+	 * Pumps up to 8 s until the server keeps the text for the account, then checks that it does. On
+	 * failure the message lists every chat the server kept for it.
+	 */
+	private void keptFor(String account, String text) {
+		long end = System.currentTimeMillis() + 8000;
+		while (!StandIn.keptChats(account).contains(text) && System.currentTimeMillis() < end) {
+			host.pump(200);
+		}
+		assertTrue(StandIn.keptChats(account).toString(), StandIn.keptChats(account).contains(text));
+	}
+
+	/**
+	 * Pumps up to 8 s until the account holds an IMS login, then checks that it does.
+	 */
+	private void online(String account) {
+		long end = System.currentTimeMillis() + 8000;
+		while (!StandIn.isOnline(account) && System.currentTimeMillis() < end) {
+			host.pump(200);
+		}
+		assertTrue(account + " online", StandIn.isOnline(account));
 	}
 
 	@Test
@@ -123,6 +194,15 @@
 	}
 
 	@Test
+	public void emptyAccountShowsTheLoginScreensMessage() throws Exception {
+		// The message speaks of both fields, so an empty account must keep the app on
+		// LoginActivity just as an empty password does.
+		login("", "123456");
+		seen("帐号和密码不能为空");
+		assertEquals(LoginActivity.class, host.current().getClass());
+	}
+
+	@Test
 	public void newUserJoinsUnitByCodeThenPicksTheIdentityAndReachesHome() throws Exception {
 		login("newuser", "123456");
 		assertTrue(host.waitForActivity(IdentityselectActivity.class, 10000));
@@ -130,10 +210,7 @@
 		host.tap("加入单位");
 		// After joining with BIND1006 and picking that identity, the conversation id must be 1006,
 		// as asserted below.
-		host.type("verificodetxt", "BIND1006");
-		host.tap("verificodebn");
-		seen("SY001");
-		host.tap("绑定");
+		bindByCode("BIND1006");
 		seen("绑定成功");
 		seen("student2");
 		host.tap("第一实验学校");
@@ -150,17 +227,13 @@
 		host.tap("添加身份");
 		// A second identity is added from settings. Choosing parent2 must switch the conversation
 		// id to 1007.
-		host.type("verificodetxt", "BIND1007");
-		host.tap("verificodebn");
-		seen("SY001");
-		host.tap("绑定");
+		bindByCode("BIND1007");
 		seen("parent2");
 		host.tap("parent2");
 		assertTrue(host.waitForActivity(MainAppActivity.class, 20000));
 		assertEquals(1007, ChatSessionManager.getInstance().getConversationId().longValue());
 
-		host.tap("设置");
-		host.tap("注销登录");
+		logOff();
 		assertTrue(host.waitForActivity(LoginActivity.class, 5000));
 		// Only the password is typed after logging off, yet the login must reach home, so the
 		// account field has to still hold teacher1.
@@ -171,31 +244,32 @@
 
 		// then logged off after a while, as a user is (the IMS lose-line timer has waited longer than its
 		// 40 s period), and in as another account: what that one sends goes out as it, not as teacher1
-		TimerTask loseLine = (TimerTask) ReflectionHelpers.getField(ReceiveMessageServiceBase.sender, "loseLineTask");
-		// scheduledExecutionTime is the planned time of the task's latest run, so this loop pumps
-		// the looper until 41 s have passed since then, one second past the 40 s period.
-		while (System.currentTimeMillis() - loseLine.scheduledExecutionTime() < 41000) {
-			host.pump(500);
-		}
-		host.tap("设置");
-		host.tap("注销登录");
+		waitPastLoseLinePeriod();
+		logOff();
 		assertTrue(host.login("teacher2"));
-		host.tap("通讯录");
-		host.tap("我的好友");
-		host.tap("teacher1");
-		assertTrue(host.waitForActivity(ChatActivity.class, 5000));
-		host.type("chat_edit", "注销后换人发的");
-		host.tap("chat_btn_send");
+		sendToFriend("teacher1", "注销后换人发的");
 		// teacher1 is logged off: the server keeps for it what teacher2 sent, and only teacher2 is logged in to the IMS
-		long end = System.currentTimeMillis() + 8000;
-		while (!StandIn.keptChats("teacher1").contains("注销后换人发的") && System.currentTimeMillis() < end) {
-			host.pump(200);
-		}
-		assertTrue(StandIn.keptChats("teacher1").toString(), StandIn.keptChats("teacher1").contains("注销后换人发的"));
+		keptFor("teacher1", "注销后换人发的");
 		assertTrue(StandIn.isOnline("teacher2"));
 		// After logging off, neither teacher1 nor the earlier identity parent2 may still hold an
 		// IMS login.
 		assertFalse(StandIn.isOnline("teacher1") || StandIn.isOnline("parent2"));
+	}
+
+	@Test
+	public void loggingOffAtOnceAndInAsAnotherAccountSendsAsThatAccount() throws Exception {
+		// The same change of account as at the end of the test above, but before the IMS lose-line
+		// timer has waited out its period: teacher1 must be off the IMS all the same. It must hold
+		// an IMS login first, or the check at the end would prove nothing.
+		login("teacher1", "123456");
+		assertTrue(host.waitForActivity(MainAppActivity.class, 20000));
+		online("teacher1");
+		logOff();
+		assertTrue(host.login("teacher2"));
+		sendToFriend("teacher1", "注销后马上换人发的");
+		keptFor("teacher1", "注销后马上换人发的");
+		assertTrue(StandIn.isOnline("teacher2"));
+		assertFalse(StandIn.isOnline("teacher1"));
 	}
 
 	@Test
@@ -224,5 +298,16 @@
 		assertEquals(SplashActivity.class, host.current().getClass());
 		assertTrue(host.waitForActivity(MainAppActivity.class, 20000));
 		seen("通知公告");
+		// The auto-login must also log the account in to the IMS.
+		online("teacher1");
+
+		// Logging off must stop at the login screen rather than log in again by itself. The saved
+		// account fills the account field, so typing only the password must reach home again.
+		logOff();
+		assertTrue(host.waitForActivity(LoginActivity.class, 5000));
+		host.type("etPassword", "123456");
+		host.tap("login");
+		assertTrue(host.waitForActivity(MainAppActivity.class, 20000));
+		seen("第一实验学校");
 	}
 }
